A feedback request can be built in several ways, and nothing tells a caller whether the result is fit to send. The no-argument form leaves the image search id at 0, the feedback type at 0 and the tag and content null. The four-argument form can produce an error report with no question id. Such requests go to the server anyway. Callers should be able to ask the request itself whether it is complete, and what exactly is missing. They should also be able to ask whether it is an error report and whether it names a question. Existing construction, getters and the wire fields must not change.

The class is a plain data holder for one image-search feedback. It has five fields, four constructors, getters and setters, a toString and the feedback URL. The constructors fill different subsets. The three-argument form always sets feedback_type to ERROR and opp_tag to "". The four-argument form never touches question_id, and the no-argument form touches nothing. One caller starts from the no-argument form and fills the request through setters. Another uses the three-argument form and later builds a JSON fragment around getQuestionId().

The weakness is that the request has no idea whether it is complete. A request made with the no-argument constructor and only partly set still reaches GsonRequest with image_search_id 0 and null strings. A four-argument request with type ERROR carries no question id. The caller that splices getQuestionId() into JSON then writes the text null. Each caller would have to repeat the same field checks, and today none of them does.

I want the request to report its own problems. A method returns the list of problems as readable strings, and a boolean convenience says whether that list is empty. I prefer a list over a single boolean or an exception. A list lets a caller log every reason at once, next to the existing toString output in the debug log, and then decide whether to drop or keep the request. Throwing from the constructors or setters is not an option. The setter-driven caller sets fields one by one and passes through incomplete states on the way. The no-argument constructor also has to keep working exactly as it does.

The checks come from what the file already shows. image_search_id is a long that defaults to 0 and identifies the search, so anything not positive is reported, with the actual value in the message. feedback_type defaults to 0. The only named type is ERROR, which is 2. I treat 0 as "never set" rather than judging which other positive values the server accepts, because the file says nothing about them. I name that 0 with a private constant so the check does not rest on a bare literal. opp_tag and opp_content are reported only when null. The three-argument form deliberately uses "" as the tag, and one caller explicitly sets "" as the default. An empty string is therefore a legitimate value and must not count as missing.

The one rule that spans fields concerns error reports. The three-argument constructor is the ERROR form, and it always takes a question id. The setter-driven caller also sets a question id together with its type. So an ERROR request without a question id is the broken case the four-argument constructor makes possible. I report "question_id is required for an error report" only when the type is ERROR and the id is null or empty. A non-error request from the four-argument form can still leave question_id null without complaint.

To support that rule, and to let callers ask directly, I add two small queries. isErrorReport compares feedback_type with ERROR. hasQuestionId is true when question_id is neither null nor empty. Both sit next to the getters they relate to. The caller that builds JSON from getQuestionId() can then check first instead of printing null.

I return the problem list wrapped with Collections.unmodifiableList. A caller cannot mutate it and believe it changed the request. I write the generic as new ArrayList<String>() rather than the diamond. The callers spell out GsonRequest<BaseModel, ImageSearchFeedbackRequest> in full, which suggests the code base keeps to the older style. The change needs imports of java.util.ArrayList, Collections and List, added below the existing ObtezoUtils import.

Example: new ImageSearchFeedbackRequest(42, "q1", "wrong"). Today it yields image_search_id 42, question_id "q1", feedback_type 2, opp_tag "" and opp_content "wrong", and the constructor behaves the same afterwards. The problem list is empty, isValid is true, isErrorReport is true and hasQuestionId is true.

Second example: new ImageSearchFeedbackRequest() with nothing set. Today toString prints image_search_id = 0, question_id = null, feedback_type = 0, opp_tag = null, opp_content = null, and the request can be submitted as it is. Afterwards the fields and toString are unchanged. The problem list holds four entries in field order. They are "image_search_id must be positive, was 0", "feedback_type is not set", "opp_tag is null" and "opp_content is null". The question-id rule does not fire because the type is 0, not ERROR.

Third example: new ImageSearchFeedbackRequest(42, ERROR, "", "wrong"). It gives exactly one problem, the missing question id. hasQuestionId is false. Calling setQuestionId("q1") clears the problem. The checks read the current fields on every call and store nothing, so any setter call is reflected immediately.

Nothing else in the class changes. The fields, their names as Gson serialises them, the constructors, getUrl and toString stay as they are. The new methods are plain getters in shape, though, and I should check how the request object is turned into the request body. If it goes through Gson on fields, as the GsonRequest usage suggests, new methods add nothing to the payload. The class comment currently ends with the sentence about toString, so I extend it to mention that a request can report what keeps it from being sent. The four-argument constructor's Javadoc also gains a line saying hasQuestionId reports false for it.

Tests should cover three things. The no-argument instance should give the four problems in that order. The three-argument instance should be valid. The four-argument ERROR instance should report only the question id, and setting the id should clear it. They should also show that a "" tag and "" content are accepted, and that a negative image_search_id is reported with its value. Finally, mutating the returned list should throw UnsupportedOperationException.

@@ -3,11 +3,17 @@
  * install id, version and platform inherited from BaseRequest. The constructors fill different
  * subsets of fields. The three-argument form fixes the type to ERROR and the tag to an empty
  * string. The four-argument form leaves question_id null, and the no-argument form leaves every
- * field at its default. toString prints all five fields.
+ * field at its default. toString prints all five fields. Because a request can be left partly
+ * filled, it can also list what still keeps it from describing a usable feedback, so callers can
+ * decide before sending it.
  */
 package unnamed;
 
 import com.obtezo.zuoyeshenqi.afanti.utils.ObtezoUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageSearchFeedbackRequest extends BaseRequest {
 
@@ -16,6 +22,11 @@
      * yields feedback_type 2, opp_tag "" and opp_content "wrong".
      */
     public static final int ERROR = 2;
+
+    /**
+     * Value feedback_type keeps until a constructor or setter gives it a type.
+     */
+    private static final int UNSET_FEEDBACK_TYPE = 0;
 
     private int feedback_type;
 
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Leaves question_id null, which toString prints as "question_id = null".
+     * Leaves question_id null, which toString prints as "question_id = null" and for which
+     * hasQuestionId reports false. An ERROR request built this way is reported by getProblems.
      */
     public ImageSearchFeedbackRequest(long image_search_id, int feedback_type, String opp_tag, String opp_content) {
         this.image_search_id = image_search_id;
@@ -58,6 +70,39 @@
         return "image_search_id = " + image_search_id + " question_id = " + question_id + " feedback_type = " + feedback_type + " opp_tag = " + opp_tag + " opp_content = " + opp_content;
     }
 
+    /**
+     * Lists, in field order, what keeps this request from describing a usable feedback: an image
+     * search id that is not positive, a feedback type that was never set, a null tag or content,
+     * and an error report without a question id. Empty tag and content are accepted. An empty list
+     * means the request can be sent. The returned list cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (image_search_id <= 0) {
+            problems.add("image_search_id must be positive, was " + image_search_id);
+        }
+        if (feedback_type == UNSET_FEEDBACK_TYPE) {
+            problems.add("feedback_type is not set");
+        }
+        if (opp_tag == null) {
+            problems.add("opp_tag is null");
+        }
+        if (opp_content == null) {
+            problems.add("opp_content is null");
+        }
+        if (isErrorReport() && !hasQuestionId()) {
+            problems.add("question_id is required for an error report");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
     public long getImageSearchId() {
         return image_search_id;
     }
@@ -68,6 +113,13 @@
 
     public int getFeedbackType() {
         return feedback_type;
+    }
+
+    /**
+     * True when the feedback type is ERROR, as set by the three-argument constructor.
+     */
+    public boolean isErrorReport() {
+        return feedback_type == ERROR;
     }
 
     public void setFeedbackType(int feedback_type) {
@@ -94,6 +146,13 @@
         return question_id;
     }
 
+    /**
+     * True when question_id is neither null nor empty.
+     */
+    public boolean hasQuestionId() {
+        return question_id != null && question_id.length() > 0;
+    }
+
     public void setQuestionId(String question_id) {
         this.question_id = question_id;
     }
